Every widget type in the homepage adapter repeats the same row inflation code by hand, and most of the data-bound types also repeat the lifecycle owner setup at the end of a very long line. This makes the type-to-holder mapping hard to read. It is also easy to add a new widget type and forget the lifecycle owner or pass the wrong attach flag. Please state those rules once, so that each type shows only its row and the collaborators its holder takes. Every existing widget must keep its current layout, holder, arguments and lifecycle behaviour, including the types that get no lifecycle owner today.

The `when` in `onCreateViewHolder` has one real job: for each `WidgetType`, it picks a row and passes the right collaborators to the right holder. Today that job is buried under inflation code. Twenty types have a branch, and each of them obtains a `LayoutInflater` from `parent.context` and passes `parent` and `false` to an inflate call. These steps never vary, yet a reader has to check them in every branch to be sure of that.

The branches fall into three groups. `TEASER`, `TEXT`, `HEADLINE`, `IMAGE` and `VIDEO` inflate a layout resource and give the holder a root view. `BLOG`, `DIVIDER`, `CALLOUT` and `BUTTON` inflate a generated binding and do nothing more to it. The remaining eleven, from `BLOG_ARTICLE` to `LATEST_BLOG_ARTICLES_FOR_AUTHOR`, inflate a binding and then call `setLifecycleOwner` with the result of `ViewTreeLifecycleOwner.get(parent)`.

The third group worries me most. The owner call usually sits at the far right of a line that already holds the whole inflate expression, and in `NEWS_WIKI` and `LATEST_WIKIS` the same line goes on to list the holder's other arguments. If someone copies the `BLOG` branch for a new data-bound widget, the code compiles without the owner, and LiveData used in that layout's binding expressions is then not observed. Nothing in the branch hints that a choice was made.

I therefore want three private helpers, one per group. `inflateView` takes a layout id and returns a `View`. `inflateBinding` takes a binding class's inflate function and returns the binding. `inflateLifecycleBinding` calls `inflateBinding` and then sets the owner. Each branch then names one of the three, so the choice between a binding with an owner and one without becomes a visible word instead of a suffix that is easy to miss.

Passing the inflate function as a reference, as in `LatestBlogWidgetBinding::inflate`, avoids reflection and a second mapping from type to layout. Generated binding classes have several `inflate` overloads, but the parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one, which is the overload the branches call now. Because `B` is inferred from the reference, each holder still receives its concrete binding class and no cast is needed.

The lifecycle helper needs a bound on `B` that offers `setLifecycleOwner`. That method belongs to `ViewDataBinding`, the base class of generated data-binding classes, so the eleven classes that already accept the call satisfy the bound. The only new imports are `ViewDataBinding` and `View`. `inflateBinding` needs only a non-null type, and I leave its bound at `Any` because the four classes without an owner may be plain view bindings. Their branches don't tell me which kind they are.

That uncertainty is also why I don't set an owner on every binding. It would look tidier, but it might not compile for those four, and where it did compile it would change how the row behaves. Keeping `BLOG`, `DIVIDER`, `CALLOUT` and `BUTTON` on the helper without an owner preserves today's difference exactly.

I also considered replacing the `when` with a map from `WidgetType` to a factory. That would move every constructor call and add a structure to initialise, while the repeated inflation would still need helpers. The `when` already reads well as a table once the noise is gone, and its `else` branch still throws `IllegalStateException` for a type without a row. Changing how unknown types are treated is a separate decision, so I leave that alone.

Take a `BLOG_ARTICLE` row whose parent sits in a view tree with an owner I'll call O. Under the present lines, `BlogArticleBinding.inflate` runs with the parent's inflater, the parent and `false`, then `setLifecycleOwner(O)` runs, and then `BlogArticleWidgetHolder` is built with the binding, `navigator`, `translationRepository` and `imageLoader`. Under the new lines, `inflateLifecycleBinding(parent, BlogArticleBinding::inflate)` makes the same inflate call and the same owner call in the same order, and the holder gets the same four arguments. If the tree has no owner, `get` returns null and the binding receives null in both cases.

A `TEXT` row is the simpler example. At present it inflates `R.layout.adapter_item_homepage_widget_text` with `parent` and `false`, and passes the root view, `markwon` and `urlNavigator` to `TextWidgetHolder`. With `inflateView`, the same layout id reaches the same three-argument `inflate` call, so the root view still takes its layout parameters from the parent and is still not attached to it. That last point matters because `RecyclerView` attaches rows itself and fails if a new row already has a parent.

Where a branch is nothing but a single holder call wrapped in braces, I drop the braces and put one argument on each line, as `BLOG_ARTICLE` and `LATEST_FILES` already do. This applies to `BLOG`, `NEWS_WIKI`, `LATEST_WIKIS`, `BOOKMARKS` and `LATEST_BLOG_ARTICLES_FOR_AUTHOR`. Branches that hold a `rootView` or `binding` local keep their block, but the separate `layoutInflater` local disappears. The argument order must not move in any of these, because several neighbouring branches take the same collaborators in different orders.

The comment about the lifecycle owner now sits above `BLOG_ARTICLE`, although it describes every binding that gets an owner. It belongs on `inflateLifecycleBinding`, including the remark about a null owner, so I move it there. The reason for leaving the row detached goes on `inflateView`, and the documentation of `inflateBinding` points to the lifecycle helper for rows that observe data. The comment on the `BUTTON` domain stays, because `getDomain()` is still called when that holder is created.

Nothing changes for callers. The Koin modules construct the adapter and `ContentAppFragment` injects it, and neither deals with inflation. The helpers are private and `onCreateViewHolder` keeps its parameters. The function references add negligible work beside inflating a layout, and they are evaluated only when a row is created, so I see no reason to make the helpers inline.

A test should pin down the equivalence rather than the helpers themselves. For each of the twenty types, it should create a holder from a parent and check the holder class and that `itemView.parent` is null. For the eleven owner types, it should run once with an owner set on the parent's tree and once without, and compare the binding's `lifecycleOwner` with that owner and with null. For the four types without an owner, review is probably enough, since the thing to confirm is that their branches use `inflateBinding`.

@@ -9,6 +9,8 @@
 package app.feature.homepage.widgets
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -128,74 +130,63 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (WidgetType.values()[viewType]) {
         WidgetType.TEASER -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val rootView = layoutInflater.inflate(R.layout.adapter_item_homepage_widget_teaser, parent, false)
+            val rootView = inflateView(parent, R.layout.adapter_item_homepage_widget_teaser)
             TeaserWidgetViewHolder(rootView, imageLoader, urlNavigator, sharedPrefsStorage, mainDispatcher, isPreview)
         }
-        WidgetType.BLOG -> {
-            BlogWidgetHolder(
-                    LatestBlogWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    navigator,
-                    imageLoader,
-                    isPreview
-            )
-        }
-        // Bindings given setLifecycleOwner receive the LifecycleOwner that
-        // ViewTreeLifecycleOwner.get finds on the parent's view tree, so data-bound observation in
-        // the row follows the lifecycle of whatever owns the RecyclerView. When no owner is set on
-        // that tree, get returns null and null is what the binding receives.
+        WidgetType.BLOG -> BlogWidgetHolder(
+                inflateBinding(parent, LatestBlogWidgetBinding::inflate),
+                navigator,
+                imageLoader,
+                isPreview
+        )
         WidgetType.BLOG_ARTICLE -> BlogArticleWidgetHolder(
-                BlogArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, BlogArticleBinding::inflate),
                 navigator,
                 translationRepository,
                 imageLoader
         )
-        WidgetType.NEWS_WIKI -> {
-            WikiArticleViewHolder(
-                    AdapterItemWidgetWikiArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) }, navigator, translationRepository)
-        }
-        WidgetType.LATEST_WIKIS -> {
-            WikiWidgetHolder(
-                    AdapterItemWidgetLatestWikisBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) }, navigator, translationRepository)
-        }
+        WidgetType.NEWS_WIKI -> WikiArticleViewHolder(
+                inflateLifecycleBinding(parent, AdapterItemWidgetWikiArticleBinding::inflate),
+                navigator,
+                translationRepository
+        )
+        WidgetType.LATEST_WIKIS -> WikiWidgetHolder(
+                inflateLifecycleBinding(parent, AdapterItemWidgetLatestWikisBinding::inflate),
+                navigator,
+                translationRepository
+        )
         WidgetType.TEXT -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val rootView = layoutInflater.inflate(R.layout.adapter_item_homepage_widget_text, parent, false)
+            val rootView = inflateView(parent, R.layout.adapter_item_homepage_widget_text)
             TextWidgetHolder(rootView, markwon, urlNavigator)
         }
         WidgetType.HEADLINE -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val rootView = layoutInflater.inflate(R.layout.adapter_item_homepage_widget_headline, parent, false)
+            val rootView = inflateView(parent, R.layout.adapter_item_homepage_widget_headline)
             HeadlineWidgetHolder(rootView)
         }
-        WidgetType.BOOKMARKS -> {
-            BookmarkWidgetHolder(
-                    BookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
-                    urlNavigator,
-                    sharedPrefsStorage,
-                    translationRepository)
-        }
+        WidgetType.BOOKMARKS -> BookmarkWidgetHolder(
+                inflateLifecycleBinding(parent, BookmarkBinding::inflate),
+                urlNavigator,
+                sharedPrefsStorage,
+                translationRepository
+        )
         WidgetType.IMAGE -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val rootView = layoutInflater.inflate(R.layout.adapter_item_homepage_widget_image, parent, false)
+            val rootView = inflateView(parent, R.layout.adapter_item_homepage_widget_image)
             ImageWidgetHolder(rootView, imageLoader, urlNavigator, navigator, isPreview)
         }
         WidgetType.VIDEO -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val rootView = layoutInflater.inflate(R.layout.adapter_item_homepage_widget_video, parent, false)
+            val rootView = inflateView(parent, R.layout.adapter_item_homepage_widget_video)
             VideoWidgetHolder(rootView, navigator, imageLoader, mainDispatcher, isPreview)
         }
         WidgetType.DIVIDER -> {
-            val binding = HomepageWidgetDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateBinding(parent, HomepageWidgetDividerBinding::inflate)
             DividerWidgetHolder(binding, isPreview)
         }
         WidgetType.CALLOUT -> {
-            val binding = AdapterItemHomepageWidgetCalloutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = inflateBinding(parent, AdapterItemHomepageWidgetCalloutBinding::inflate)
             CalloutWidgetHolder(binding, markwon, urlNavigator, isPreview)
         }
         WidgetType.LATEST_FILES -> LatestFilesWidgetHolder(
-                LatestFilesWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, LatestFilesWidgetBinding::inflate),
                 navigator,
                 translationRepository,
                 imageLoader
@@ -203,24 +194,24 @@
         // The domain is read from sharedPrefsStorage once, when the holder is created, so a
         // recycled button holder keeps that value even if the stored domain changes later.
         WidgetType.BUTTON -> ButtonWidgetHolder(
-                HomepageWidgetButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                inflateBinding(parent, HomepageWidgetButtonBinding::inflate),
                 urlNavigator,
                 sharedPrefsStorage.getDomain(),
                 isPreview
         )
         WidgetType.USER_PROFILE -> UserProfileViewHolder(
-                AdapterItemWidgetUserProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, AdapterItemWidgetUserProfileBinding::inflate),
                 urlNavigator,
                 navigator,
                 intentHandler,
                 imageLoader,
                 translationRepository)
         WidgetType.DOWNLOADS -> DownloadsWidgetHolder(
-                DownloadsWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, DownloadsWidgetBinding::inflate),
                 navigator,
                 translationRepository)
         WidgetType.SINGLE_FILE -> SingleFileViewHolder(
-                SingleFileBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, SingleFileBinding::inflate),
                 urlNavigator,
                 navigator,
                 intentHandler,
@@ -230,7 +221,7 @@
         // Every MEDIA holder created receives the same spacingItemDecoration instance passed into
         // the adapter.
         WidgetType.MEDIA -> MediaWidgetHolder(
-                AdapterItemWidgetMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, AdapterItemWidgetMediaBinding::inflate),
                 markwon,
                 urlNavigator,
                 imageLoader,
@@ -240,7 +231,7 @@
                 translationRepository
         )
         WidgetType.RTE -> RichTextWidgetHolder(
-                WidgetRteBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
+                inflateLifecycleBinding(parent, WidgetRteBinding::inflate),
                 urlNavigator,
                 navigator,
                 intentHandler,
@@ -249,17 +240,44 @@
                 fragment,
                 sharedPrefsStorage
         )
-        WidgetType.LATEST_BLOG_ARTICLES_FOR_AUTHOR -> {
-            RecommendedArticlesWidgetHolder(
-                    RecommendedBlogArticleWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) },
-                    navigator,
-                    imageLoader,
-                    translationRepository,
-                    isPreview
-            )
-        }
+        WidgetType.LATEST_BLOG_ARTICLES_FOR_AUTHOR -> RecommendedArticlesWidgetHolder(
+                inflateLifecycleBinding(parent, RecommendedBlogArticleWidgetBinding::inflate),
+                navigator,
+                imageLoader,
+                translationRepository,
+                isPreview
+        )
         else -> throw IllegalStateException()
     }
+
+    /**
+     * Inflates a layout resource for a holder that takes its root View. Like the two binding
+     * helpers below, it leaves the new row detached, because RecyclerView attaches the row itself.
+     */
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Inflates a row through the inflate function of its generated binding class, for example
+     * LatestBlogWidgetBinding::inflate. The binding gets no LifecycleOwner here, so a row that
+     * observes data through its binding needs inflateLifecycleBinding instead.
+     */
+    private fun <B : Any> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Does the same as inflateBinding and also gives the binding the LifecycleOwner that
+     * ViewTreeLifecycleOwner.get finds on the parent's view tree, so data-bound observation in
+     * the row follows the lifecycle of whatever owns the RecyclerView. When no owner is set on
+     * that tree, get returns null and null is what the binding receives.
+     */
+    private fun <B : ViewDataBinding> inflateLifecycleBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(parent, inflate)
+            .apply { setLifecycleOwner(ViewTreeLifecycleOwner.get(parent)) }
 
     /**
      * RecyclerView calls this each time a row's view attaches to the window. That can happen again
